Apps that run WebViews in more than one process, for example a captcha or SDK page in a secondary process, break on Android 9 and later. The platform refuses to let two processes of the same app share one WebView data directory, and this helper warms up and creates WebViews without ever giving a secondary process its own directory. The helper should handle this automatically: the main process keeps the default directory, and each other process gets a directory derived from its process name. This is set up once, before that process creates its first WebView, and callers do not have to change anything.

Today the helper does three things. It warms up the WebView provider once by building and destroying a throwaway WebView on the main thread, under LOCK, with a double check of the volatile sInitialized flag. It creates WebViews on the main thread after calling ensureInitialized. It tears WebViews down in a fixed order. Nothing in any of these paths considers which process it runs in. The first `new WebView(...)` in a process is the moment the provider binds that process to a data directory. On Android 9 and later, a second process of the same app that reaches this point with the default directory is rejected by the platform, usually with a crash at construction.

The gap is real for this program. The captcha provider both initializes and creates WebViews through this helper. The other API entry point calls ensureInitialized with the current activity. If either of them runs in a process other than the main one while the main process also uses WebView, nothing here prevents the clash. The only fix the platform offers is `WebView.setDataDirectorySuffix`. It must be called before any WebView is used in that process, and it can take effect only once. That makes this class the natural owner, because it is already meant to run before the first WebView in the process.

I want one private step that settles the suffix question for the current process and runs under LOCK right before every WebView this class constructs. In ensureInitialized it goes after the second sInitialized check and before the try that builds the throwaway view. In createWebView it goes inside the existing synchronized block, just before `new WebView(context)`. The second call site matters because the warm-up can fail and leave sInitialized false. In that case createWebView still builds a WebView directly, and the suffix has to be in place by then. Running the same step in both places is simpler than tying the two paths together some other way.

The decision must happen exactly once per process. After any WebView exists, setting a suffix throws, so retrying is useless. That is unlike the warm-up, which deliberately retries after a failure. I keep a separate static flag for this. It is guarded by LOCK and is not volatile, because every read and write happens inside the synchronized block. The flag is set at the start of the step, before the version check and the process lookup. A failure or a "not needed" answer is therefore final as well.

The process name comes from `Application.getProcessName()`, which exists from API 28, the same level as `setDataDirectorySuffix`. An inline check `Build.VERSION.SDK_INT < Build.VERSION_CODES.P` gates both calls, and below that level the step returns after marking itself done. Older releases never enforced the one-directory rule, so doing nothing there is correct. This needs two new imports, `android.app.Application` and `android.os.Build`. Both are platform classes next to the ones the file already imports.

Deriving the suffix goes into a small pure helper that takes the package name and the process name. If the process name is null, empty or equal to the package name, it returns null, and the caller leaves the default directory alone. The main process is then unaffected, which matters because existing cookies and caches live in its default directory. For a name of the form "package:tail", the tail alone is used. Any other name is used whole. Finally, every character outside letters, digits and underscore becomes an underscore. The platform rejects a suffix that contains a path separator, and I would rather produce a plain, predictable single path segment than depend on which punctuation it happens to accept.

Two examples with the package "com.example.app". Process "com.example.app:captcha" gives the suffix "captcha". Today the first WebView there uses the shared default directory and fails on Android 9+ if the main process also uses WebView. With the change, the suffix "captcha" is set first, and that process gets its own directory. Process "com.example.app" gives null. Today and afterwards, the main process behaves identically: no suffix call, default directory, and the same warm-up and creation.

A third case shows the sanitizing. A process named "com.other.remote", which does not start with the package prefix, becomes "com_other_remote". A name that is exactly "com.example.app:" does not pass the length check on the prefix. The whole name is then sanitized to "com_example_app_" instead of producing an empty suffix.

Errors are caught around the `setDataDirectorySuffix` call and logged with the existing "LMDSDK" tag and the three-argument Log.e form the file already uses. The realistic failure is an IllegalStateException because some other code in the process touched WebView first. In that case the helper cannot repair anything, and throwing out of ensureInitialized would turn a recoverable situation into a crash. A successful call is logged with Log.d, just like the successful warm-up.

Threading needs no new machinery. A background call to ensureInitialized still returns early through `UiUtils.runInUiThread`. The suffix step runs later on the main thread inside the re-entered call, still before the throwaway WebView. createWebView already refuses to run off the main thread. destroyWebView only handles views that already exist, so it does not need the step.

Callers will notice one thing, and the task says so. In a secondary process on Android 9 and later, WebView cookies, local storage and cache now live in a directory specific to that process instead of the shared default one. They no longer leak between processes, and a secondary process does not see state written by the main process. That is inherent in the platform rule, not a side effect I could avoid. No public signature changes, and every current caller compiles and behaves the same in the main process.

The comments need to stay true. The file header describes only the warm-up, creation and teardown. I extend it to mention the one-time suffix decision made before the first WebView. The Javadoc of ensureInitialized gains a sentence saying that it also prepares a per-process data directory. The comment in createWebView about which context it uses stays accurate. I add a note that the suffix step runs there too, for when the warm-up has failed.

A test should pin down the pure suffix helper. Equal names give null, null or empty names give null, the "package:tail" form gives the sanitized tail, and a foreign name gives the sanitized whole name. An instrumented test on API 28+ in a secondary process should check that ensureInitialized followed by createWebView succeeds while the main process holds a WebView. It should also check that calling both several times invokes the suffix setter only once.

@@ -2,11 +2,15 @@
  * Warms up the WebView provider once by building and destroying a throwaway WebView on the main
  * thread. It then creates and tears down WebViews. sInitialized is checked without locking first
  * and checked again under LOCK, and creation and destruction also hold LOCK. A failed warm-up
- * leaves the flag false, so the next call tries again.
+ * leaves the flag false, so the next call tries again. Before the first WebView of the process
+ * is built, a secondary process on Android 9+ gets its own WebView data directory suffix derived
+ * from its process name; this decision is made once per process and never retried.
  */
 package com.bralazo.common.utils;
 
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -32,9 +36,18 @@
     private static final Object LOCK = new Object();
 
     /**
+     * Whether the data directory suffix has been decided for this process. Guarded by LOCK; it is
+     * decided only once because WebView accepts a suffix only before its first use.
+     */
+    private static boolean sDataDirectoryResolved = false;
+
+    /**
      * 确保 WebView provider 仅被初始化一次。
      * <p>
      * 应在应用第一个 WebView 创建前调用。
+     * <p>
+     * In a secondary process on Android 9+ this also gives WebView a data directory of its own,
+     * since the platform does not allow processes of one app to share it.
      */
     public static void ensureInitialized(Context context) {
         if (sInitialized || context == null) {
@@ -51,6 +64,8 @@
             if (sInitialized) {
                 return;
             }
+            // The suffix must be in place before the throwaway WebView binds the data directory.
+            applyDataDirectorySuffix(context);
             // 触发 provider 初始化
             try {
                 // The application context keeps the throwaway view from referencing the caller's
@@ -83,6 +98,8 @@
         }
         ensureInitialized(context);
         synchronized (LOCK) {
+            // Also needed here when the warm-up failed and no WebView has been built yet.
+            applyDataDirectorySuffix(context);
             // Uses the caller's context, not the application context used for the warm-up view.
             return new WebView(context);
         }
@@ -123,4 +140,51 @@
         }
     }
 
+    /**
+     * 为非主进程设置独立的 WebView 数据目录。
+     * <p>
+     * Since Android 9, WebView refuses to share one data directory between processes of the same
+     * app, so every secondary process needs its own suffix before its first WebView is created.
+     * The main process keeps the default directory. Must be called while holding LOCK.
+     */
+    private static void applyDataDirectorySuffix(Context context) {
+        if (sDataDirectoryResolved) {
+            return;
+        }
+        // Decided once per process: a later attempt would fail anyway after WebView is in use.
+        sDataDirectoryResolved = true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        String processName = Application.getProcessName();
+        String suffix = buildDataDirectorySuffix(context.getPackageName(), processName);
+        if (suffix == null) {
+            return;
+        }
+        try {
+            WebView.setDataDirectorySuffix(suffix);
+            Log.d("LMDSDK", "WebView data directory suffix set to " + suffix + ".");
+        } catch (Exception e) {
+            // Thrown when WebView was already used in this process before this helper ran.
+            Log.e("LMDSDK", "Failed to set WebView data directory suffix.", e);
+        }
+    }
+
+    /**
+     * Derives the suffix from the process name, or returns null for the main process. The part
+     * after "package:" is used when present, and characters other than letters, digits and
+     * underscores become underscores so the suffix is a valid single path segment.
+     */
+    private static String buildDataDirectorySuffix(String packageName, String processName) {
+        if (processName == null || processName.isEmpty() || processName.equals(packageName)) {
+            return null;
+        }
+        String name = processName;
+        String prefix = packageName + ":";
+        if (name.startsWith(prefix) && name.length() > prefix.length()) {
+            name = name.substring(prefix.length());
+        }
+        return name.replaceAll("[^A-Za-z0-9_]", "_");
+    }
+
 }
